The session-timer part of a SIP config's text form is rebuilt in both the access and media-server configs' text forms, which likely end up in logs on busy paths. Building it starts from a buffer far smaller than the result, so every call regrows and copies it. It should build the text in a single allocation and leave the output exactly the same.

The toString of SipCommonConfigDTO starts with new StringBuilder("SipCommonConfigDTO{"). By the StringBuilder(String) contract that buffer has room for the 19 prefix characters plus 16 more, so 35 in total. The text it produces is much longer. The labels "sessionRefreshEnabled='", ", sessionRefresher='", ", sessionExpiresInterval='" and ", minSE='" add 23, 20, 26 and 9 characters. The four closing quotes and the final brace add 5 more. With the prefix, the fixed part alone is 102 characters before any value is appended. Every call therefore grows the buffer at least twice, and each growth allocates a new array and copies it. The access and media-server configs both embed super.toString() in their own text, so this cost is paid each time either of them is printed.

The result length is fully known before appending starts. It is the fixed 102 characters plus the length of each of the four values, and a null value appends as "null", which is four characters. So I compute that capacity first and size the builder to it exactly. I keep the prefix as the first append so the output stays character for character identical. The fixed count lives in a named constant next to serialVersionUID, and a small static helper returns a value's length or 4 for null. I considered caching the built string instead. The fields are filled reflectively through @Key and by the constructors, so a cache could go stale, and it would add state to a DTO that serializes to JSON. I also considered simply guessing a larger round capacity, but that either over-allocates or still regrows on long values. Exact sizing avoids both problems.

Take "true", "uac", "1800" and "90" as values, with lengths 4, 3, 4 and 2. Today the buffer starts at 35 and must be reallocated and copied twice or more before it holds the 115-character result. With the new lines the capacity is 102 + 13 = 115, one array is allocated, and nothing is copied during appends. With all four fields null, as after the no-argument constructor, the capacity is 102 + 16 = 118. That matches the 118 characters of "...sessionRefreshEnabled='null'..." output, because the helper counts null as four characters.

The risk is drift. If someone later edits a label and forgets the constant, the output is still correct and the builder just grows once. I note this in the comment above toString so the constant is kept in step with the literals. No getter, field, constructor or JSON property changes, and the helper is private and static, so Jackson and the @Key mapping are unaffected.

A test should pin the exact output for the sample values and for the all-null instance, so any change in the text is caught. It should also assert that toString().length() equals 102 plus the summed value lengths, counting null as 4. That check fails whenever the constant and the literals diverge.

@@ -36,6 +36,15 @@
 
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Characters toString writes besides the four values: the class prefix, the field labels,
+     * the quotes around each value and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 102;
+
+    /** Characters StringBuilder writes for a null String value ("null"). */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     public String getSessionRefreshEnabled() {
         return sessionRefreshEnabled;
     }
@@ -65,11 +74,18 @@
 
     /**
      * Subclasses embed this text inside their own toString, so changing its format changes theirs
-     * as well.
+     * as well. The buffer is sized up front from TO_STRING_FIXED_LENGTH, which must be kept in
+     * step with the literals below.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("SipCommonConfigDTO{");
+        final int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(sessionRefreshEnabled)
+                + textLength(sessionRefresher)
+                + textLength(sessionExpiresInterval)
+                + textLength(minSE);
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("SipCommonConfigDTO{");
         sb.append("sessionRefreshEnabled='").append(sessionRefreshEnabled).append('\'');
         sb.append(", sessionRefresher='").append(sessionRefresher).append('\'');
         sb.append(", sessionExpiresInterval='").append(sessionExpiresInterval).append('\'');
@@ -77,4 +93,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
 }
